The restore tests never try a wrong password on a backup that exists. The one case for a wrong password starts a restore without making a backup first, so it passes just as well if the app or server only notices that there is nothing to restore. Please cover the real situation: a library is backed up, emptied, and then restored with a password that differs slightly from the issued one. The user should see the failure, and no image should return. The existing cases must keep every check they have today.

The class comment promises that scans come back into an emptied database with the restore password the backup issued. The round trip proves the positive half of that sentence. The other half, that a different password does not bring them back, has no case that really exercises it.

The nearest thing is restoreWithAWrongPasswordShowsTheFailure. It opens the menu, registers the disk statistics and goes on towards the restore, with no scan stored and no backup made in between. At the end it compares the image count with the count taken before. With nothing backed up for the address, the failure it waits for probably says only that no backup was found. A restore that ignored the password completely would still satisfy that test, because there would be nothing to hand back.

So the missing case needs three things in order: a backup that exists, a library that is empty, and a password that is close to the right one but not equal to it. All of the first two already exist as inline steps in the round trip test. The backup is a run of thirteen lines, from choosing btnBackup through reading txtRestorePassword to pressing btnCancel, and the emptying is a five-line loop that removes the file, the album link and the row for each image.

I could copy both runs into a new test, but the backup sequence is long and its waiting condition is fiddly: the latest dialog must be non-null, showing, and contain the password view. Two copies of that would drift. I prefer to move it into a static helper beside type, called backUp, which takes the menu and the address and returns the password shown. The loop becomes deleteImages. The round trip then calls both, in the same order, with the same address, so its behaviour stays as it is.

One check sits inside the backup sequence: the start button must be enabled once both addresses are filled in alike. I want to keep that assertion, and moving it into backUp means it runs for every test that makes a backup. The round trip's own assertion that no image rows remain stays at the call site, because it belongs to the scenario and not to the deletion. The new test makes the same assertion for itself.

Another option is to try the wrong password inside the round trip, between emptying the library and the good restore. It would give a control in one place, but it depends on what the menu does with the failure dialog still open and on how quickly a second click is accepted, which I would have to check in the app. It would also make a long test longer, and a failure there would be harder to place. A separate test that makes its own single-image backup is simpler, and the round trip remains the control showing that the issued password works.

The choice of wrong password matters more than it looks. A fixed string could in principle coincide with the one issued, which would make the test fail for a bad reason. Appending a character is no better, since the field may limit its length and cut the extra one off, turning the wrong password back into the right one. I therefore change only the last character and keep the length: if it is a zero it becomes a one, and anything else becomes a zero.

Two examples make that concrete. If the backup issues 48213070, the test enters 48213071; if it issues 48213075, the test enters 48213070. In both cases the lengths agree and exactly one character differs, so a comparison that looks only at the length or at a leading part of the password would accept the entry and the test would catch it. The existing wrong-password case offers no such contrast, since it never obtains an issued password to compare against.

The outcome has to be pinned from both sides. First the test waits for a showing dialog whose txtDataBackupTitle reads failure_restored, which is what the user should see. Then it checks that images().getAll() is still empty. Starting from zero is what gives the second check its force: if the images were left in place, a restore that wrongly went through might merge into the existing rows and leave the count unchanged. With one image backed up and then removed, a restore that wrongly went through would probably show as a count of one.

What I cannot settle from the test alone is why a restore fails. The dialog title is the same for any cause, so a server that was down would also produce it. Here the backup has just succeeded against the same server, because backUp only returns once a password has been displayed, so that explanation is unlikely. Whether the local server really compares the password is something I still have to check; if it does not, this test is the place where that becomes apparent.

The older case keeps its value, because restoring for an address without any backup should also show the failure and leave the count alone. Its name suggests more than it covers, though. Renaming it is not needed, so I only put a comment at its top saying that no backup is made first and that the case with one follows. The class comment also gains the statement that only the issued password works.

The steps that enter the address and password in the restore dialog stay inline in each test, as they are now. They are short, and the waits after them differ between success and failure. The disk statistics are registered in the new test with the same numbers as in the older one, 100_000, 50_000 and 50_000, so that a lack of free space does not become the reason for the refusal. No new imports are needed, since everything the helpers and the new case call is already used in the class.

@@ -51,8 +51,8 @@
 /**
  * Backup and restore as the menu offers them: three scans, stored by the preview's OK, go to the
  * backup server (the local one, on the setting backup_server_url) and come back into an emptied
- * database with the restore password the backup issued; a backup without an e-mail address is
- * refused.
+ * database with the restore password the backup issued, and with that one only; a backup without
+ * an e-mail address is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,6 +119,33 @@
 
     private static void type(Dialog dialog, int field, String text) {
         ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /** Backs the images up from the menu and returns the restore password shown, its dialog closed again. */
+    private static String backUp(MenuActivity menu, String address) throws InterruptedException {
+        choose(menu, R.id.btnBackup);
+        Dialog email = ShadowDialog.getLatestDialog();
+        type(email, R.id.backupEditTextEmail, address);
+        type(email, R.id.backupEditTextConfirmEmail, address);
+        assertTrue(email.findViewById(R.id.backupBtnStartOff).isEnabled());
+        email.findViewById(R.id.backupBtnStartOff).performClick();
+        await("no restore password shown", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.txtRestorePassword) != null;
+        });
+        String password = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtRestorePassword)).getText().toString();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        idle();
+        return password;
+    }
+
+    /** Removes every image: its file, its place in the albums and its row. */
+    private static void deleteImages() throws Exception {
+        for (WeldevikImageEntity image : images().getAll()) {
+            new File(Uri.parse(image.imagePath).getPath()).delete();
+            WeldevikDatabaseClient.get().weldevikDataBase.albumImagesDao().deleteByImageId(image.uid);
+            images().deleteByUid(image.uid);
+        }
     }
 
     @Test
@@ -140,26 +167,10 @@
         long tripId = WeldevikDatabaseClient.get().weldevikDataBase.albumDao().insertAlbum(trip);
         WeldevikDatabaseClient.addImagesToAlbum(tripId, new ArrayList<>(java.util.List.of(tagged)), false, null);
 
-        choose(menu, R.id.btnBackup);
-        Dialog email = ShadowDialog.getLatestDialog();
-        type(email, R.id.backupEditTextEmail, "user@example.com");
-        type(email, R.id.backupEditTextConfirmEmail, "user@example.com");
-        assertTrue(email.findViewById(R.id.backupBtnStartOff).isEnabled());
-        email.findViewById(R.id.backupBtnStartOff).performClick();
-        await("no restore password shown", () -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && latest.findViewById(R.id.txtRestorePassword) != null;
-        });
-        String password = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtRestorePassword)).getText().toString();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        idle();
+        String password = backUp(menu, "user@example.com");
 
         // The database is emptied, and the image files are gone too.
-        for (WeldevikImageEntity image : images().getAll()) {
-            new File(Uri.parse(image.imagePath).getPath()).delete();
-            WeldevikDatabaseClient.get().weldevikDataBase.albumImagesDao().deleteByImageId(image.uid);
-            images().deleteByUid(image.uid);
-        }
+        deleteImages();
         assertEquals(0, images().getAll().size());
         WeldevikDatabaseClient.get().weldevikDataBase.albumDao().delete(WeldevikDatabaseClient.getAlbumWithImages(tripId).albumEntity);
 
@@ -239,6 +250,7 @@
 
     @Test
     public void restoreWithAWrongPasswordShowsTheFailure() throws Exception {
+        // No backup is made first; the case with one follows below.
         Context context = RuntimeEnvironment.getApplication();
         MenuActivity menu = openMenu();
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100_000, 50_000, 50_000);
@@ -258,6 +270,33 @@
         assertEquals(before, images().getAll().size());
     }
 
+    @Test
+    public void restoreOfABackupWithAnotherPasswordBringsNothingBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MenuActivity menu = openMenu();
+        storeImage();
+        String password = backUp(menu, "user@example.com");
+        deleteImages();
+        assertEquals(0, images().getAll().size());
+
+        // The issued password but for its last character: as long as it, and never the same.
+        int last = password.length() - 1;
+        String wrong = password.substring(0, last) + (password.charAt(last) == '0' ? '1' : '0');
+        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100_000, 50_000, 50_000);
+        choose(menu, R.id.btnRestore);
+        Dialog restore = ShadowDialog.getLatestDialog();
+        type(restore, R.id.restoreEditTextEmail, "user@example.com");
+        type(restore, R.id.restoreEditTextConfirmEmail, wrong);
+        restore.findViewById(R.id.restoreBtnStartOff).performClick();
+        await("no failure shown", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView title = latest.findViewById(R.id.txtDataBackupTitle);
+            return latest.isShowing() && title != null
+                    && title.getText().toString().equals(context.getString(R.string.failure_restored));
+        });
+        assertEquals(0, images().getAll().size());
+    }
+
     /** Waits for the app's database to be opened, as the app's start does. */
     static final class Job {
         static void awaitDatabase() throws InterruptedException {
